Loading a player's saved report samples skips any file over 20 MiB, so a corrupt or runaway file never costs a full read and parse. The tests only check one byte past that limit. Nothing pins the limit itself: a guard made inclusive, or a lowered limit, would silently skip legitimate files and pass every test. Nothing checks either that a realistic history stays well inside the limit and loads in full. The test class should fix the boundary on both sides and show that ordinary data never trips the guard.

The round-trip test points PelbeBexClient.GLOBAL_PATH at a temp directory and saves one sample. It clears the shared queue, loads the sample back, then probes a missing file, an oversized file and two broken ones. The oversized case sets the file length with RandomAccessFile.setLength(20L * 1024 * 1024 + 1). It then asserts that the queue still holds its one sample. Because the sample was never cleared, load must have given up before reading.

The guard matters because load is the path every player's file passes through. Checking the file length is cheap. Reading and parsing twenty megabytes is not. The test asserts one side of the boundary only. It shows that one byte over is refused. It never shows that a file at the limit is still read. The comment above that block says "A file over 20 MiB is not read", which means exactly 20 MiB is read. A change from a strict comparison to an inclusive one, or to a smaller limit, would keep the current assertions green. It would also start throwing away data that should load.

The second gap is on the producing side. The limit only helps if real files sit far below it. Otherwise players with a long report history would cross it and lose every sample at once, because an oversized file is skipped rather than partly read. The single-sample round trip says nothing about how the file grows with the number of samples.

I want one name for the limit inside the test rather than repeating the arithmetic. A private static final LIMIT of 20L * 1024 * 1024 in the test class covers it. The oversized case becomes setLength(LIMIT + 1), and the new checks can refer to the same number. It is a test-local constant. Nothing outside this class sees it, and it mirrors the number the existing comment states.

For the at-limit case, the file has to be read, and its reading has to show. Zero bytes do that. I first write an empty string to the file, then setLength(LIMIT), which leaves a file of exactly 20 971 520 NUL bytes. Those do not parse as a sample list. The truncated-file case shows that load empties the queue on a parse failure. So with the queue holding one sample beforehand, the present guard gives an empty queue after load. A guard using "at least" would give a size of 1. Today the oversize check leaves size 1 at length 20 971 521. The new check expects size 0 at length 20 971 520. Writing the empty string first matters. Shrinking the existing file in place would keep whatever the previous length left behind. That could include leftover JSON, and whether trailing bytes after a valid document are rejected depends on how load parses.

This new check runs between the oversize check and the existing empty/cut-off loop. Every iteration of that loop writes the file fresh and adds one sample before calling load, so its starting state does not depend on what came before. Reading twenty megabytes once is acceptable for a test that already creates a file of that size.

For growth, I add a separate test rather than stretching the first one. That keeps its own temp directory and its own GLOBAL_PATH setting. It clears REPORT_SAMPLES and queues a hundred samples with match ids 1000 to 1099. Each has its own opponent from MatchFixture.player("Rival" + i, 1200, false), so nothing that might merge samples by player collapses them. It saves, clears, and then asserts that matches-<uuid>.json is shorter than LIMIT / 100, roughly 210 KB. After loading, the test asserts that the queue size is 100 and that the set of loaded match ids equals the set that was saved.

I compare sets rather than order. The queue's ordering after load is not something the first test asserts. I collect the ids as Long via a cast so the check compiles whether getMatchId returns int or long. The existing assertEquals(42, ...) would accept either. The assertion message carries the actual file length, so a failure says how far the format has grown. One thing still has to be checked: that save keeps all queued samples rather than trimming to a fixed count. If it caps the history, the expected count would have to follow that cap.

I considered timing load with a timeout assertion. It would depend on the machine and could fail at random, while the file length says the same thing deterministically. I also considered asserting that the oversized file is left untouched after load. Nothing in this class tells me load promises that, so I leave it out.

Besides these tests, the header comment of the class lists what the first test probes and calls the session test "the second test". It now needs to mention the at-limit file and the new many-sample test, and to call the session test the last one. The HashSet and Set imports come with the new test. The session round trip and all existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Round-trips saved players through two JSON files. The first test points
  * PelbeBexClient.GLOBAL_PATH at a temp directory, saves one report sample for a player, clears the
  * shared REPORT_SAMPLES queue and loads it back. It then checks a missing file, an oversized file,
- * an empty file and a truncated file. The second test writes a MatchSession with
+ * a file of exactly the size limit, an empty file and a truncated file. A second test saves a
+ * hundred samples and checks that the file stays far under the limit and loads in full. The last
+ * test writes a MatchSession with
  * PelbeBexClient.GSON into ranked_session.json and parses it back the same way.
  */
 package com.pelbebex.client.info.player;
@@ -16,6 +18,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -25,6 +29,9 @@
 
 /** Players saved in matches-<uuid>.json and ranked_session.json come back. */
 class SavedPlayerFilesTest {
+
+    // load skips any matches-<uuid>.json longer than 20 MiB, which is 20 971 520 bytes.
+    private static final long LIMIT = 20L * 1024 * 1024;
 
     @Test
     void reportSamplesSavedAndLoaded(@TempDir Path dir) throws Exception {
@@ -53,15 +60,24 @@
         ReportSample.load(MatchFixture.player("Other", 1200, false));
         assertEquals(1, PelbeBexClient.REPORT_SAMPLES.size());
 
-        // A file over 20 MiB is not read, so the list is not cleared either.
+        // A file over 20 MiB (LIMIT) is not read, so the list is not cleared either.
         File file = dir.resolve("matches-" + me.getUUIDString() + ".json").toFile();
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // 20 MiB is 20 971 520 bytes, so setting the length one byte past that puts the file
-            // over the limit. load leaves the list at 1 without reading it.
-            raf.setLength(20L * 1024 * 1024 + 1);
+            // Setting the length one byte past LIMIT puts the file over the limit. load leaves the
+            // list at 1 without reading it.
+            raf.setLength(LIMIT + 1);
         }
         ReportSample.load(me);
         assertEquals(1, PelbeBexClient.REPORT_SAMPLES.size());
+
+        // A file of exactly LIMIT bytes is still read. It holds only zero bytes, which do not
+        // parse, so it loads as no samples; had the guard skipped it, the list would stay at 1.
+        FileUtils.writeStringToFile(file, "", StandardCharsets.UTF_8);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(LIMIT);
+        }
+        ReportSample.load(me);
+        assertTrue(PelbeBexClient.REPORT_SAMPLES.isEmpty());
 
         // An empty or cut-off file (an interrupted write) loads as no samples, as a read error does.
         for (String data : new String[]{"", "[{\"matchId\":42,"}) {
@@ -70,6 +86,35 @@
             ReportSample.load(me);
             assertTrue(PelbeBexClient.REPORT_SAMPLES.isEmpty());
         }
+    }
+
+    @Test
+    void manySamplesStayWellUnderLimit(@TempDir Path dir) throws Exception {
+        // A long report history must not grow the file anywhere near LIMIT, or load would start
+        // skipping it and every sample would be lost at once.
+        PelbeBexClient.GLOBAL_PATH = dir;
+        OnlinePlayer me = MatchFixture.player("Me", 1200, false);
+        int count = 100;
+        Set<Long> ids = new HashSet<>();
+        PelbeBexClient.REPORT_SAMPLES.clear();
+        for (int i = 0; i < count; i++) {
+            PelbeBexClient.REPORT_SAMPLES.add(new ReportSample(1000 + i, MatchFixture.player("Rival" + i, 1200, false)));
+            ids.add(1000L + i);
+        }
+        ReportSample.save(me);
+        PelbeBexClient.REPORT_SAMPLES.clear();
+
+        // Each sample is a match id and a player, so a hundred of them take a tiny part of LIMIT.
+        File file = dir.resolve("matches-" + me.getUUIDString() + ".json").toFile();
+        assertTrue(file.length() < LIMIT / 100, "file is " + file.length() + " bytes");
+
+        ReportSample.load(me);
+        assertEquals(count, PelbeBexClient.REPORT_SAMPLES.size());
+        Set<Long> loaded = new HashSet<>();
+        for (ReportSample sample : PelbeBexClient.REPORT_SAMPLES) {
+            loaded.add((long) sample.getMatchId());
+        }
+        assertEquals(ids, loaded);
     }
 
     @Test
